When the plug list or a power change goes wrong, this screen leaves almost no trace. A failed list load just empties the list and its error is discarded, a refused power change loses its reason, and a failure event vanishes if nobody is collecting at that moment. Please make these cases diagnosable from the logs: list loads and power requests with their outcome and duration, the end of panel tracking, lost events, and plug ids that are missing, shared or no longer listed. Keep plug labels out of the logs. State, events and results must stay as they are.

The weakest spot is refreshPlugs. It folds the result of getSmartplugStatuses, and the Left branch is simply { emptyList() }, which ignores the error it receives. The list becomes empty, no event is sent from there, and an empty list caused by an error looks exactly like an account without plugs. Anyone investigating an empty screen has nothing to start from.

The power path has a milder form of the same problem. A Left from turnOn or turnOff ends in PlugsEvent.PowerFailed(), which is constructed without arguments, so the error inside the Left goes no further. The panel flow does better, because its catch passes the throwable to PlugsEvent.Error. However, that only helps if something collects the event and records it.

That condition matters because events is sent through a shared flow, and as far as I know it is created without replay. An emit on such a flow with no subscribers returns normally and the event is gone. I put a check of subscriptionCount in one small function, emitEvent, and use it for both events. It writes a warning when the count is 0 and then emits exactly as before. Raising the replay would deliver old events to new collectors, which changes behaviour, so I leave that alone.

For the logging itself I use java.util.logging. It belongs to the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where the platform's android.util.Log normally has to be stubbed. The injection factories construct EvdavoViewModel, so I do not want a logger as a constructor parameter. A private file-level logger leaves the constructor untouched.

Levels follow how often things happen. A power request is a deliberate user action, so the request and its acceptance are logged at INFO. List loads run on every panel emission, so their start and normal end are logged at FINE, which is off by default in java.util.logging. Failures and suspicious data are logged at WARNING. The end of the panel flow is SEVERE, because after catch the list no longer follows the panel for the lifetime of this view model.

List loads need a number. onEach calls refreshPlugs, which launches its own coroutine and returns, so two panel emissions close together can have two loads running at once. Without a number, their log lines cannot be paired. The start line also prints busy before this load sets it, so a value of true at that point tells me that another load is still running.

The position of that counter is not arbitrary. panelChangeScope starts collecting while the object is being constructed, and on the main thread the first load may begin before the later properties have been initialized. refreshCount therefore sits next to busy, ahead of panelChangeScope. The increment happens in refreshPlugs, which is called from a collection in viewModelScope, so a plain Int is enough and I need no atomic type.

The ids deserve a check of their own. A null id becomes an empty string when the items are built, and changePowerSetting flags every item whose id equals the one in the action. Two plugs without an id are therefore switched to pending together. I do not change that matching here, but a load now warns about how many items lack an id and which ids are carried by several items.

The same matching can also hit nothing. A load may replace the list between the request and the answer, and if the plug is no longer in it, the update for the answer has no item to apply to. checkMatches counts the items with the action's id once after the request and once when the answer arrives, and warns unless the count is exactly 1. I keep this count outside the plugsState.update lambdas, because update may run its lambda again after a concurrent write and would then log the same thing twice.

Take a load that returns three plugs whose ids are "a", null and null. Today this produces three items with the ids "a", "" and "", and nothing else happens. Under the new code the items are the same, but there is one warning that 2 of 3 items have no id and another that the empty id is shared. A later request for one of the two unnamed plugs also warns that 2 items carry that id, which explains why both of them show as pending.

Take next a request to switch plug "7" to ON that the repository answers with a Left. Today the only outcomes are the restored plug and the PowerFailed event. Under the new code there is an INFO line with the requested and the previous status, then a WARNING with the elapsed milliseconds and the string form of the Left, which includes its error. If eventFlow has no collector, a further warning says that the event is lost. The event is still emitted in either case.

I print the result itself instead of reading a property of Left. The type of the error belongs to the repository, and a string template accepts any type, so this does not depend on what the repository puts there. The cost is that an error which is a throwable appears without its stack trace. In the panel flow's catch the type is certainly Throwable, so there I pass it to the logger as the cause. It still has to be checked that the repository's error texts contain nothing sensitive.

Labels stay out of every message because they may hold personal text, such as the name of a room or a person. The id is enough to connect a log line with a plug. Durations come from System.nanoTime rather than from the wall clock, so an adjustment of the device time cannot produce a negative or absurd value. If the view model is cleared during a request, the coroutine is cancelled and no outcome line follows. The request line on its own then shows that.

A test can attach a java.util.logging Handler and use a fake repository. It should pin down that a Left from getSmartplugStatuses gives an empty list and one warning with the error, that a failed power change still emits PowerFailed to a collector, and that the lost-event warning appears only without one. It should also check that unique, non-empty ids give no warning, and that no message contains a label. Assertions on the elapsed time should only require that it is not negative.

@@ -29,6 +29,14 @@
 import smartplug.PlugsEvent
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages carry plug ids, counts and timings. Labels are left out, since they may hold personal
+ * text.
+ */
+private val logger = Logger.getLogger(EvdavoViewModel::class.java.name)
 
 class EvdavoViewModel(
     private val panelRepository: PanelRepository
@@ -59,6 +67,13 @@
     private val busy = MutableStateFlow(false)
 
     /**
+     * Numbers each load of the list, so that the log lines of overlapping loads can be told apart.
+     * Declared before panelChangeScope, whose collection may start the first load during
+     * construction.
+     */
+    private var refreshCount = 0
+
+    /**
      * True only while busy is set and no item has isOn; for example, busy true with two items both
      * isOn false gives true, while any item with isOn true gives false.
      */
@@ -78,9 +93,14 @@
         .onEach {
             refreshPlugs()
         }
-        .catch {
+        .catch { cause ->
+            logger.log(
+                Level.SEVERE,
+                "Panel flow failed after $refreshCount list loads, panel changes are no longer followed",
+                cause
+            )
             plugsState.emit(emptyList())
-            events.emit(PlugsEvent.Error(it))
+            emitEvent(PlugsEvent.Error(cause))
         }
         .launchIn(viewModelScope)
 
@@ -93,11 +113,23 @@
                 if (it.id == action.plug.id) it.copy(isOn = true) else it
             }
         }
+        val startNanos = System.nanoTime()
+        logger.info("Plug '$smartPlugId': ${action.status} requested, status was ${action.plug.status}")
+        checkMatches(action, "the request")
         viewModelScope.launch {
             val result = when (action) {
                 is PowerAction.PlugOnAction -> panelRepository.turnOn(smartPlugId)
                 is PowerAction.PlugOffAction -> panelRepository.turnOff(smartPlugId)
             }
+            val millis = millisSince(startNanos)
+            if (result is Either.Left) {
+                // The string form of a Left includes the error it holds.
+                logger.warning("Plug '$smartPlugId': ${action.status} failed after $millis ms: $result")
+            } else {
+                logger.info("Plug '$smartPlugId': ${action.status} accepted after $millis ms")
+            }
+            // The list may have been reloaded while the repository was working.
+            checkMatches(action, "the answer")
             when (result) {
                 is Either.Right -> {
                     // Update the internal state of the plug.
@@ -133,24 +165,71 @@
                             plug
                         }
                     }
-                    events.emit(PlugsEvent.PowerFailed())
+                    emitEvent(PlugsEvent.PowerFailed())
                 }
             }
         }
     }
 
     private fun refreshPlugs() {
+        val refresh = ++refreshCount
+        val startNanos = System.nanoTime()
         viewModelScope.launch {
+            // A busy value of true at this point means that another load is still running.
+            logger.fine("List load $refresh started, items: ${plugsState.value.size}, busy: ${busy.value}")
             // Sets busy and flags every current item before loading; the loaded list replaces
             // those items, and the final call clears the flags on the new ones.
             setPowerState(true)
             // A Left result clears the list; a null id becomes an empty string.
-            plugsState.value = panelRepository.getSmartplugStatuses().fold({ emptyList() }, { plugs ->
+            plugsState.value = panelRepository.getSmartplugStatuses().fold({ error ->
+                logger.warning("List load $refresh failed after ${millisSince(startNanos)} ms, list cleared: $error")
+                emptyList()
+            }, { plugs ->
                 plugs.map { SmartplugItem(it.id.orEmpty(), it.label, it.getSmartplugStatus(), lastUpdated = it.lastChanged) }
+                    .also { logLoadedItems(it, refresh, startNanos) }
             })
             setPowerState(false)
         }
     }
+
+    /**
+     * Logs the size and duration of a load, and warns about ids that cannot single out one plug.
+     */
+    private fun logLoadedItems(items: List<SmartplugItem>, refresh: Int, startNanos: Long) {
+        logger.fine("List load $refresh returned ${items.size} items after ${millisSince(startNanos)} ms")
+        val withoutId = items.count { it.id.isEmpty() }
+        if (withoutId > 0) {
+            logger.warning("List load $refresh: $withoutId of ${items.size} items have no id")
+        }
+        val sharedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            logger.warning("List load $refresh: ids carried by several items: $sharedIds")
+        }
+    }
+
+    /**
+     * A power change applies to every item that carries the id, so any count other than one means
+     * that the list does not show the change on exactly the plug it was meant for.
+     */
+    private fun checkMatches(action: PowerAction, step: String) {
+        val matches = plugsState.value.count { it.id == action.plug.id }
+        if (matches != 1) {
+            logger.warning("Plug '${action.plug.id}': $matches items carry this id at $step, expected 1")
+        }
+    }
+
+    /**
+     * Sends a one-off event. An event sent while nothing collects eventFlow is lost, and then only
+     * the log tells of it.
+     */
+    private suspend fun emitEvent(event: PlugsEvent) {
+        if (events.subscriptionCount.value == 0) {
+            logger.warning("Event ${event.javaClass.simpleName} is lost, nothing collects eventFlow")
+        }
+        events.emit(event)
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Sets busy and applies the same isOn value to every item in the list.
